The rename dialog goes wrong when the text has no usable name. The name is preselected, so deleting it and pressing OK can submit a bare ".pdf"; a name made only of spaces is accepted too. Both should get the existing empty-name warning, which stays until a real name is there. Opening must not crash when the length limit has cut into the extension; the whole shortened text is selected instead. A prefilled dot name such as ".gitignore" stays valid and is selected whole. With no prefilled text, no file type question should appear.

The dialog treats its text as a name followed by an extension, but it never checks that the two parts are really there. Everything rests on originalExt, which is read once from the prefilled text, and on its length. As long as the field holds something like "report.pdf" this works. The trouble begins when the field holds only one of the two parts, or a damaged copy of them.

The most ordinary case comes from the dialog's own help. On first start it selects the name and leaves the extension out, so one press of delete turns "report.pdf" into ".pdf". The OK handler only asks whether the text is empty. ".pdf" is not empty, and FileUtil.getFileExtension probably still answers "pdf" for it, which equals originalExt. No question is asked and the listener receives ".pdf" as the new name. The user removed the whole name and got no warning, although a warning view for exactly that purpose exists.

Whitespace slips through the same check. With "report" replaced by three spaces the field holds "   .pdf", and a field with nothing but spaces is not empty either. These are names that nobody can read in a file list, so I want them handled exactly like an empty field.

The selection has a harder failure. The end is computed as the current text length minus the extension length plus one, where the extension comes from params.text but the text comes from the field. The length filter is installed before setText, so the two can differ. Take maxLength 3 and the text "a.jpeg": the field shows "a.j", originalExt is "jpeg", and the end is 3 - (4 + 1) = -2. setSelection(0, -2) throws an IndexOutOfBoundsException from the delayed runnable. A limit of 10 on "quarterly-report.pdf" does not crash, but it shows "quarterly-" and selects only the first 6 characters, which means nothing. The runnable also waits 100 ms, so an edit made in that time could upset the sum as well.

The last gap is the type question when nothing was prefilled. originalExt is then null, and TextUtils.equals says that null differs from any non-null string. Typing "a.txt" into an initially blank dialog therefore asks whether to change the file type, although there is no earlier type. Whether "Budget" asks too depends on whether getFileExtension returns an empty string or null for it, which still has to be checked. The answer should not depend on that.

My approach is to remember the actual tail of the prefilled text, dot included, and to measure against it only when the field really ends with it. For "report.pdf" that tail is ".pdf". The name is whatever stands before it, or the whole text when the tail is absent. The selection and the missing-name check then share one definition of where the name ends, so what the dialog preselects is also what it insists on having.

I take the tail from the text and not by gluing a dot to originalExt. If getFileExtension changes case, "REPORT.PDF" would not end with ".pdf" and the preselection would get worse than it is now. Cutting the tail by length keeps the spelling the file has. Clamping the selection end to zero would also stop the crash, but it would leave the caret at the start of a shortened name with nothing selected and do nothing for the OK check.

Dot names need care. For ".gitignore" the extension is probably "gitignore", so the part before the dot is empty. If I remembered a tail there, pressing OK on an unchanged name would be refused, and that is a legitimate name. When nothing readable precedes the dot, the tail is therefore left empty and the whole text counts as the name. Today the end comes out as 10 - (9 + 1) = 0 and nothing is selected; afterwards all 10 characters are.

I do not refuse every text that starts with a dot. Someone who clears "report.pdf" and types ".txt" has written that deliberately, and because the extension differs, the type question still stands between them and the listener. Only the original tail left alone, which is what deleting the preselected name produces, is taken as a missing name.

For the blank test I go through the characters instead of using TextUtils.getTrimmedLength. That method strips only characters up to the ordinary space, while the full-width space U+3000 is easy to enter from a Chinese keyboard. Character.isWhitespace covers that one and Character.isSpaceChar covers the non-breaking spaces. I do not trim what the listener gets: a name with a space at either end is still a name, and the text is passed on as typed.

The text watcher has to use the same rule as OK. At present any text at all hides the warning, so after a refused ".pdf" a single typed space would hide it while OK would still refuse. The warning should go away only once a name exists. The clear button keeps its own condition, since ".pdf" is still text that can be cleared.

For the type question I add a flag that says whether any text was prefilled. Testing originalExt for null would be shorter, but getFileExtension might return null for a prefilled "README", and renaming that to "README.txt" is a real change that should still be confirmed. originalExt itself keeps coming from the full params.text. If the limit cuts the extension off, confirming "a.j" does drop the type, so the question remains right there.

TeamStorageActivity, CloudFileActionFragment and CloudFileFragment all build their parameters through the Builder and set a listener, and none of that changes for them. What they can notice is that onConfirm no longer arrives for a missing name, and that a dialog opened without text goes straight to onConfirm once a name is typed.

A test should pin the pairs. From "report.pdf", ".pdf" and "   .pdf" are refused with the warning and "a.pdf" goes through without a question, while "a.txt" still asks. From ".gitignore", the unchanged text is accepted and is selected from 0 to 10. With maxLength 3 and "a.jpeg", opening selects 0 to 3 without an exception. With no text, a single U+3000 is refused and "a.txt" reaches the listener directly. One more check is that a space typed after a refusal leaves the warning visible and a letter hides it.

@@ -1,8 +1,10 @@
 /*
  * A rename dialog that edits one line of text, usually a file name, filled from a Params object
  * that must be set before the view is created. The OK button reports the new text to the
- * OperationListener. If the extension differs from the one in the prefilled text, the user must
- * first confirm the type change. onStart sizes the window. On the first start only, it focuses the
+ * OperationListener, unless the name is missing: empty, only whitespace, or nothing but the
+ * extension of the prefilled text. Such input shows a warning instead. If text was prefilled and
+ * its extension differs from the one in the new text, the user must first confirm the type
+ * change. onStart sizes the window. On the first start only, it focuses the
  * field, opens the keyboard and selects the name without its extension. Nothing in this class
  * dismisses the dialog, so that is left to the listener.
  */
@@ -62,6 +64,18 @@
      * supplied, and it is compared against the edited name when OK is pressed.
      */
     private String originalExt;
+
+    /**
+     * True when Params supplied a text. Without one there is no earlier file type, so OK never
+     * asks about a type change.
+     */
+    private boolean prefilled = false;
+
+    /**
+     * Tail of the prefilled text from the dot on, such as ".pdf". It is empty when there is no
+     * extension, and also for names like ".gitignore", where the whole text is the name.
+     */
+    private String originalSuffix = "";
 
     private View emptyView;
 
@@ -87,10 +101,12 @@
                 @Override
                 public void run() {
                     KeyboardUtils.showKeyboard(inputText);
-                    if (!TextUtils.isEmpty(inputText.getText())) {
-                        // For "report.pdf" with originalExt "pdf", the end is 10 - (3 + 1) = 6,
-                        // which selects "report". With no extension, the whole text is selected.
-                        inputText.setSelection(0, inputText.getText().length() - (TextUtils.isEmpty(originalExt) ? 0 : (originalExt.length() + 1)));
+                    CharSequence text = inputText.getText();
+                    if (!TextUtils.isEmpty(text)) {
+                        // For "report.pdf" the end is 10 - 4 = 6, which selects "report". With no
+                        // extension, or one cut short by the length filter, the whole text is
+                        // selected.
+                        inputText.setSelection(0, nameEnd(text));
                     }
 
                 }
@@ -117,14 +133,15 @@
         });
 
         okButton.setOnClickListener(v -> {
-            // Empty input only shows the warning view, and the listener is not called.
-            if (TextUtils.isEmpty(inputText.getText().toString())) {
+            // A missing name only shows the warning view, and the listener is not called. This
+            // includes ".pdf" left over after the name of "report.pdf" was deleted.
+            if (isNameMissing(inputText.getText())) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 // Renaming "a.doc" to "a.txt" takes this branch. The listener runs only from
                 // doOkAction, so cancelling the confirmation leaves the dialog open with the
                 // edited text.
-                if (!TextUtils.equals(FileUtil.getFileExtension(inputText.getText().toString()), originalExt)) {
+                if (isTypeChanged(inputText.getText().toString())) {
                     DialogHelper.DialogCallback callback = new DialogHelper.DialogCallback() {
                         @Override
                         public void doCancelAction() {
@@ -159,10 +176,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The warning shown by OK is hidden as soon as any text is typed, but it is not
-                // shown again when the field is cleared; only OK shows it.
+                // The warning shown by OK is hidden as soon as there is a name, by the same rule
+                // that OK applies, so typing only a space keeps it. It is not shown again when
+                // the field is cleared; only OK shows it.
                 clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(s)) {
+                if (!isNameMissing(s)) {
                     emptyView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -176,9 +194,13 @@
                 inputText.setFilters(inputFilter);
             }
             inputText.setHint(params.hint);
-            if (!TextUtils.isEmpty(params.text)) {
+            prefilled = !TextUtils.isEmpty(params.text);
+            if (prefilled) {
+                // Both are read from the full text, because the length filter may shorten what
+                // the field shows. They are set first, since setText triggers the watcher.
+                originalExt = FileUtil.getFileExtension(params.text);
+                originalSuffix = findSuffix(params.text, originalExt);
                 inputText.setText(params.text);
-                originalExt = FileUtil.getFileExtension(params.text);
             }
             titleView.setText(params.title);
 
@@ -191,6 +213,57 @@
         });
     }
 
+    /**
+     * Returns the tail of text made of the dot and ext, spelled as it is in text. Returns an empty
+     * string when there is no extension or when nothing readable stands before the dot.
+     */
+    private static String findSuffix(String text, String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return "";
+        }
+        int end = text.length() - ext.length() - 1;
+        return isBlank(text, end) ? "" : text.substring(end);
+    }
+
+    /**
+     * Returns the index at which the name part of text ends. This is the full length when text
+     * does not end with the suffix of the prefilled text.
+     */
+    private int nameEnd(CharSequence text) {
+        if (text.toString().endsWith(originalSuffix)) {
+            return text.length() - originalSuffix.length();
+        }
+        return text.length();
+    }
+
+    /**
+     * True for empty or whitespace input, also when only the original suffix follows it.
+     */
+    private boolean isNameMissing(CharSequence text) {
+        return isBlank(text, nameEnd(text));
+    }
+
+    /**
+     * True when text was prefilled and its extension is not the one of name.
+     */
+    private boolean isTypeChanged(String name) {
+        return prefilled && !TextUtils.equals(FileUtil.getFileExtension(name), originalExt);
+    }
+
+    /**
+     * True when the first end characters of text are all spaces, or when end is not positive.
+     * Full-width and non-breaking spaces count as spaces too.
+     */
+    private static boolean isBlank(CharSequence text, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(OperationListener listener) {
         this.listener = listener;
     }
